In the SCORTEN form, flipping the unit switch between mg/dL and mmol/L only changes the labels and the BUN and glucose limits. The numbers already typed stay as they are, so they are judged against the other unit's limits. For example, a glucose of 200 mg/dL becomes "200 mmol/L" and suddenly scores. When the unit changes, the typed BUN and glucose values should be converted into the new unit. Each value should keep the amount it stood for. A value that scored before the switch should still score after it, and one that did not should still not score.

Today `onSwitchChanged` reads `unitSwitch.isLeftSelected()` and sets both unit labels to mg/dL or mmol/L. It then sets `bunLimit` to 28 or 10 and `glucoseLimit` to 252 or 14. It never touches `bunInput` or `glucoseInput`. `updateResults` parses those fields with `Float.parseFloat` and compares them strictly against the current limits. A number typed under one unit is therefore silently reinterpreted in the other unit once the switch flips.

Take glucose 200 in mg/dL. Under mg/dL, 200 is not above 252, so it adds nothing. After switching to mmol/L the field still reads 200, the limit is now 14, and 200 > 14 adds a point. The score and the mortality text shown from `calcu_068_mortality_show` both move, yet the patient's value has not changed. Going the other way is just as bad. A BUN of 12 mmol/L scores against 10, but after switching to mg/dL it reads "12 mg/dL" and no longer scores against 28.

The fix is to convert the two unit-dependent fields whenever the unit actually changes. The conversion factors already follow from the limits in the file: 28 / 10 gives 2.8 for BUN and 252 / 14 gives 18 for glucose. I use exactly those factors. The converted limit and the converted value then stay consistent with each other. The cut-off for one unit is exactly the cut-off for the other.

The hard part is telling a real change of unit apart from a rebuild. `onSwitchChanged` is called from `onCreateView` after the typed texts are restored and the switch is set back to `unitValue`. It is also called from the switch's click listener, which probably calls `updateResults` afterwards. Comparing with the previous limits alone would not help on the very first build, because they are 0 then. I keep a nullable `Boolean shownMassUnits` that records which side the fields were last labelled with. While it is null, nothing is converted. Conversion happens only when it is set and differs from the side now selected.

On a rebuild, `onDestroyView` stores `unitSwitch.getCurValue()`. The switch gets that value back before `onSwitchChanged` runs, so the side should match `shownMassUnits` and the restored texts are left alone. That holds as long as the click listener calls `onSwitchChanged` on every flip, which is probably the case given the method's role. I also reword the comment at the call site to say this.

I considered converting in the click listener instead, but that code lives outside this class. `onSwitchChanged` is the one place that already knows both the old limits (still in the fields) and the new side. Inside it I save `bunLimit` and `glucoseLimit` into locals before overwriting them, so the old limits are still at hand for the conversion.

Rounding needs care, because the thresholds are strict. Take BUN 28.01 mg/dL, which is above 28 and scores. Divided by 2.8 it gives 10.0035…. Plain half-up rounding to two places gives 10.00, which is not above 10, and the point disappears. To avoid that, I round toward the side of the old limit the typed value was on. If the value was above its limit I use `RoundingMode.CEILING`, otherwise `RoundingMode.FLOOR`.

If the value was above the limit, the exact converted value is above the new limit, and rounding up cannot bring it back down. If it was at or below the limit, the exact value is at or below the new limit, and rounding down keeps it there. So 28.01 becomes 10.01, and 28 exactly becomes 10, which still does not score.

For that argument to hold, the "above" test must match what `updateResults` does. So I decide it with `Float.parseFloat(text) > oldLimit`, the same float comparison, rather than a `BigDecimal` comparison. A text like 28.0000001 parses to 28.0 as a float. It therefore counts as not above, and is floored to 10.

The arithmetic itself is done in `BigDecimal`, built from the typed text. The factors are built from the strings "2.8" and "18". That way 28 / 2.8 is exactly 10, with no binary error that could push a value sitting on the limit to 9.99 under `FLOOR`. Going to mmol/L uses `divide` with two decimals and the chosen mode. Going to mg/dL uses `multiply` followed by `setScale` with the same mode. The product is exact before the scale is applied.

The result passes through `stripTrailingZeros().toPlainString()`, so 216.00 shows as "216" and 10.00 as "10" rather than in exponent form.

Edge cases. An empty field stays empty, and `updateResults` keeps showing the prompt. A text that `BigDecimal` cannot read, such as a lone ".", is left untouched: `convertField` returns early instead of throwing. That is no worse than today, since `updateResults` already feeds such text to `Float.parseFloat`.

Each `setText` fires the text watcher, which is attached in `onCreateView` after the restore. By the time it fires, the new limits are already in place, so any recompute it triggers uses the right unit. A recompute between the BUN and glucose updates is only transient, because the glucose update triggers another one. `setText` also moves the cursor to the start, so I put it back at the end with `setSelection`.

Worked examples under the new code. Glucose 200 mg/dL switched to mmol/L gives 11.111… floored to 11.11. That is not above 14, so the score stays unchanged instead of gaining the point it gains today. BUN 30 mg/dL gives 10.714… rounded up to 10.72, still above 10. Glucose 12 mmol/L switched to mg/dL gives 216, not above 252. Today it would read "12 mg/dL" and still not score, but only by accident of the limit.

The header comment, the class Javadoc and the Javadoc of `onSwitchChanged` all need a sentence about the conversion. The field comment on the limits stays true. A test should type BUN 28.01 and glucose 200 with mg/dL selected, flip the switch, and check three things. The fields should read 10.01 and 11.11. The score should be unchanged. Flipping back should give 28.03 and 199.98: BUN is above its limit and rounds up, glucose is below its limit and rounds down. A test should also check that rebuilding the view does not convert the texts again.

@@ -2,7 +2,8 @@
  * Builds the SCORTEN form: six number fields, a unit switch for BUN and glucose, and a one-row
  * selection list for malignancy. The list is kept across view rebuilds. onDestroyView saves the
  * typed texts and the unit, and the next onCreateView restores them along with the list choices in
- * selectedIndexes. onSwitchChanged sets the unit labels and the two unit-dependent limits.
+ * selectedIndexes. onSwitchChanged sets the unit labels and the two unit-dependent limits, and
+ * when the unit really changes it converts the typed BUN and glucose values into the new unit.
  * updateResults adds one point per threshold passed, plus the list item's score, and shows a
  * mortality text from a string array.
  */
@@ -21,6 +22,8 @@
 import com.dravonex.common.widget.SwitchButton;
 import com.dravonex.medcalcs.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import unnamed.AppSettings;
@@ -30,6 +33,7 @@
 /**
  * SCORTEN: one point each for age >= 40, heart rate >= 120, malignancy, detached body surface
  * > 10%, BUN > 28 mg/dL (10 mmol/L), bicarbonate < 20 mmol/L and glucose > 252 mg/dL (14 mmol/L).
+ * Switching the unit converts any typed BUN and glucose values, so they keep the same meaning.
  */
 public class CALCU_068 extends CalcuSelBaseFragment {
 
@@ -52,6 +56,16 @@
 	 * Limits in the chosen unit, set by onSwitchChanged. They stay 0 until it first runs.
 	 */
 	private float bunLimit, glucoseLimit;
+	/**
+	 * The unit side the BUN and glucose fields were last labelled with, true for mg/dL. It stays
+	 * null until onSwitchChanged first runs, so the first labelling converts nothing.
+	 */
+	private Boolean shownMassUnits;
+	// mg/dL per mmol/L, the same ratios as between the two limits: 28 / 10 and 252 / 14.
+	private static final BigDecimal BUN_MG_PER_MMOL = new BigDecimal("2.8");
+	private static final BigDecimal GLUCOSE_MG_PER_MMOL = new BigDecimal("18");
+	// Decimal places kept when a typed value is converted to the other unit.
+	private static final int CONVERTED_SCALE = 2;
 
 	private TextWatcher textWatcher = new CALCU_068$1(this);
 
@@ -90,7 +104,9 @@
 		for (int i = 0; typedTexts != null && i < inputs.length; i++) {
 			inputs[i].setText(typedTexts[i]);
 		}
-		// The switch must hold the unit before onSwitchChanged reads which side is selected.
+		// The switch must hold the unit before onSwitchChanged reads which side is selected. On a
+		// rebuild it gets back the unit the fields were last labelled with, so the restored texts
+		// are not converted again.
 		unitSwitch.setSelectedValue(unitValue);
 		conditionList.setAdapter(new SelectItemListAdapter(getActivity(), conditions));
 
@@ -125,7 +141,11 @@
 		return new EditText[] { ageInput, heartRateInput, bunInput, glucoseInput, bicarbonateInput, detachedInput };
 	}
 
-	/** Sets the BUN and glucose labels and limits for the chosen unit; the caller recomputes. */
+	/**
+	 * Sets the BUN and glucose labels and limits for the chosen unit. When the unit differs from
+	 * the one the fields were last labelled with, the typed BUN and glucose values are converted so
+	 * they keep standing for the same amount. The caller recomputes.
+	 */
 	final void onSwitchChanged() {
 		// The left side means mg/dL. For example, BUN 30 mg/dL is above 28 and scores, while
 		// glucose 12 mmol/L is not above 14 and does not.
@@ -133,8 +153,16 @@
 		String unit = getResources().getString(massUnits ? R.string.unit_mgdL : R.string.unit_mmolL);
 		bunUnitView.setText(unit);
 		glucoseUnitView.setText(unit);
+		float oldBunLimit = bunLimit;
+		float oldGlucoseLimit = glucoseLimit;
 		bunLimit = massUnits ? 28f : 10f;
 		glucoseLimit = massUnits ? 252f : 14f;
+		// The new limits are set first, so a recompute fired by the converted texts uses them.
+		if (shownMassUnits != null && shownMassUnits.booleanValue() != massUnits) {
+			convertField(bunInput, oldBunLimit, BUN_MG_PER_MMOL, massUnits);
+			convertField(glucoseInput, oldGlucoseLimit, GLUCOSE_MG_PER_MMOL, massUnits);
+		}
+		shownMassUnits = massUnits;
 	}
 
 	@Override
@@ -164,4 +192,31 @@
 	private static float value(EditText input) {
 		return Float.parseFloat(input.getText().toString());
 	}
+
+	/**
+	 * Rewrites one field in the new unit. Going to mg/dL multiplies by the factor, going to mmol/L
+	 * divides by it. The result keeps CONVERTED_SCALE decimals and is rounded towards the side of
+	 * the limit the typed value was on. A value that scored before the switch still scores after
+	 * it, and one that did not still does not. An empty or unreadable field is left as it is.
+	 */
+	private void convertField(EditText input, float oldLimit, BigDecimal factor, boolean toMassUnits) {
+		String text = input.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		BigDecimal typed;
+		try {
+			typed = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Decided with the same float comparison updateResults uses, so both agree on the side.
+		boolean aboveLimit = Float.parseFloat(text) > oldLimit;
+		RoundingMode mode = aboveLimit ? RoundingMode.CEILING : RoundingMode.FLOOR;
+		BigDecimal converted = toMassUnits ? typed.multiply(factor).setScale(CONVERTED_SCALE, mode)
+				: typed.divide(factor, CONVERTED_SCALE, mode);
+		String convertedText = converted.stripTrailingZeros().toPlainString();
+		input.setText(convertedText);
+		input.setSelection(convertedText.length());
+	}
 }
